Uploads can only be made from a file on disk, and every uploaded part goes out as a generic binary type under the file's own name. A caller that holds an image or document in memory has to write it to a temporary file first, and no caller can say that a part is, for example, a PNG. We want parameters to accept in-memory bytes with a chosen filename, and to let any upload, file or bytes, carry an explicit content type. Existing calls, the form body, the query string and the toString text must behave as they do now.

Today RequestParams keeps uploads in fileMap, a LinkedHashMap from key to File. The only way in is put(String, File), which rejects a null, missing or directory path with a FileNotFoundException whose message is String.valueOf(file). In getEntity, once fileMap has an entry, each file goes to MultipartEntityBuilder.addBinaryBody(key, file). The comment there already admits what that means: the binary default content type and the file's own name as filename. Nothing else about an upload can be described.

That leaves two gaps. Data that only exists in memory, such as a rendered image or a generated report, cannot be sent without first writing a temporary file, then cleaning it up, and the upload still takes its name from that temporary file. And no upload can declare its type. A server that sniffs or checks the part's Content-Type sees application/octet-stream for everything.

MultipartEntityBuilder already has what I need: addBinaryBody(String, File, ContentType, String) and addBinaryBody(String, byte[], ContentType, String). The two-argument form the class calls today is just the file overload with ContentType.DEFAULT_BINARY and file.getName(). So if an upload stores a file or bytes together with a filename and a ContentType, and null falls back to DEFAULT_BINARY, a plain file put produces exactly the part it produces now.

I'll change fileMap to hold a small private nested FilePart. It has a File, a byte[], a filename and a ContentType, and exactly one of file or data is set. The constructor turns a null content type into ContentType.DEFAULT_BINARY, so that fallback lives in one place. Keeping files and byte uploads in the same map, and not adding a second map, matters for three reasons. It keeps the existing rule that any upload switches getEntity to multipart. It keeps one insertion order across all uploads. And it gives the same replace-by-key behaviour the string map has, so putting bytes under a key that already holds a file replaces it in the file's original position, and the other way round. The field is private, so changing its type touches no caller.

On the public side, put(String, File) keeps its signature and delegates to a new put(String, File, ContentType). That method does the same isFile check with the same exception and message before storing a FilePart. The check still runs before file.getName() is called, so a null file still fails with "null" and never reaches a NullPointerException. Existing code that puts a missing file still gets a FileNotFoundException naming the path. The code that puts an Object cast to File still resolves to the two-argument overload.

For memory, put(String, byte[], String, ContentType) takes the bytes, a filename and an optional type. I reject a null array and a null filename with IllegalArgumentException. The filename check matters because a part without a filename parameter is read by many servers as a plain form field, not an upload. I copy the array with clone(), because the body is built later in getEntity. Without a copy, a caller who reuses or clears a buffer after putting it would change what gets sent. I take a ContentType and not a MIME string. The class already exposes HttpClient types such as HttpEntity. A String would need parsing and would add failure modes for values with parameters, while a caller can simply pass ContentType.create("image/png").

I thought about giving the file overload a filename argument too, so a file could be sent under another name. That is a separate wish. Callers that need it can read the file into bytes and use the byte overload, so I leave it out to keep the surface small.

getEntity's form branch does not change; only its comment now speaks of uploads instead of files. The multipart loop reads each FilePart and calls the file or byte overload of addBinaryBody with the stored type and filename. Text parts are untouched and still go first with their UTF-8 text/plain type.

toString has to iterate the new map type. Its output stays "key=FILE" for every upload, bytes included, and it still reads no content. The loop's comment now says uploads instead of files, and the file header and class Javadoc mention in-memory uploads where they describe what switches the body to multipart.

Take put("a", "1") followed by put("f", someFile), where someFile is photo.jpg. Today the multipart body has a text part a and a part f with filename="photo.jpg" and Content-Type application/octet-stream. After the change the call chain passes a null type, which becomes DEFAULT_BINARY, so the part is identical. toString gives "a=1&f=FILE" before and after. Now put("a", "1") and put("img", pngBytes, "chart.png", ContentType.create("image/png")). Today this needs a temporary file and still comes out as octet-stream under the temporary name. After the change the part img carries filename="chart.png" and Content-Type image/png, and toString gives "a=1&img=FILE".

Edge cases. An empty byte array is a valid, zero-length upload and is sent as such. The string and upload maps stay separate, so a string and an upload under the same key are both sent, as they are today with files. A null key behaves as it does now in both maps.

Tests should check these things. The existing missing-file case still throws FileNotFoundException. A byte upload gives multipart output containing the chosen filename and content type. Changing the source array after put does not change the body. A file put with an explicit type shows that type. Putting bytes and then a file under one key leaves a single part in the first position. Null data and null filename are rejected. The form body and getParamString for string-only params stay byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Collects a request's parameters and turns them into what HttpClient sends: a URL-encoded query
- * string, a form body, or a multipart body. String values and files go into two separate
- * insertion-ordered maps. Whether any file is among them decides, in getEntity, which body is
- * built. toString lists the strings and then the files by key only, without reading any file.
+ * string, a form body, or a multipart body. String values and uploads go into two separate
+ * insertion-ordered maps; an upload is either a file on disk or bytes held in memory, each with
+ * its own content type and filename. Whether any upload is among them decides, in getEntity,
+ * which body is built. toString lists the strings and then the uploads by key only, without
+ * reading any file or byte content.
  */
 package com.zenranex.moregame.http;
 
@@ -24,7 +26,7 @@
 
 /**
  * A request's parameters, kept in the order they were put: sent as a UTF-8 form body, or as a
- * multipart body once a file is among them.
+ * multipart body once a file or in-memory upload is among them.
  */
 public class RequestParams {
 
@@ -35,21 +37,45 @@
 	private final Map<String, String> paramMap = new LinkedHashMap<String, String>();
 	/**
 	 * A single entry here is enough to make getEntity build a multipart body instead of a form
-	 * body.
+	 * body. Files and in-memory uploads share this map, so either kind put under a key replaces
+	 * the other in place.
 	 */
-	private final Map<String, File> fileMap = new LinkedHashMap<String, File>();
+	private final Map<String, FilePart> fileMap = new LinkedHashMap<String, FilePart>();
 
 	public void put(String key, String value) {
 		paramMap.put(key, value);
 	}
 
 	public void put(String key, File file) throws FileNotFoundException {
+		put(key, file, null);
+	}
+
+	/**
+	 * Puts a file sent with the given content type, or with the binary default when contentType is
+	 * null; the filename sent is the file's own name.
+	 */
+	public void put(String key, File file, ContentType contentType) throws FileNotFoundException {
 		// Checking at put time means a null, missing or directory path fails here and not later
 		// when the body is written; for null the message is "null".
 		if (file == null || !file.isFile()) {
 			throw new FileNotFoundException(String.valueOf(file));
 		}
-		fileMap.put(key, file);
+		fileMap.put(key, new FilePart(file, null, file.getName(), contentType));
+	}
+
+	/**
+	 * Puts bytes held in memory as an upload named filename, sent with the given content type or
+	 * with the binary default when contentType is null. The bytes are copied, so changing the
+	 * array afterwards does not change what is sent.
+	 */
+	public void put(String key, byte[] data, String filename, ContentType contentType) {
+		if (data == null) {
+			throw new IllegalArgumentException("data is null");
+		}
+		if (filename == null) {
+			throw new IllegalArgumentException("filename is null");
+		}
+		fileMap.put(key, new FilePart(null, data.clone(), filename, contentType));
 	}
 
 	public Map<String, String> getParamMap() {
@@ -64,7 +90,7 @@
 	}
 
 	public HttpEntity getEntity() {
-		// With no files the body is application/x-www-form-urlencoded, with the same pairs and
+		// With no uploads the body is application/x-www-form-urlencoded, with the same pairs and
 		// encoding as getParamString.
 		if (fileMap.isEmpty()) {
 			return new UrlEncodedFormEntity(getNameValuePairs(), StandardCharsets.UTF_8);
@@ -75,10 +101,15 @@
 			// multipart body.
 			builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", StandardCharsets.UTF_8));
 		}
-		for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-			// HttpClient sends each file with the binary default content type and with the file's
-			// own name as its filename.
-			builder.addBinaryBody(entry.getKey(), entry.getValue());
+		for (Map.Entry<String, FilePart> entry : fileMap.entrySet()) {
+			// Each upload carries its own content type and filename; a file put without a type
+			// gets the binary default and its own name, as HttpClient gives a bare file.
+			FilePart part = entry.getValue();
+			if (part.file != null) {
+				builder.addBinaryBody(entry.getKey(), part.file, part.contentType, part.filename);
+			} else {
+				builder.addBinaryBody(entry.getKey(), part.data, part.contentType, part.filename);
+			}
 		}
 		return builder.build();
 	}
@@ -94,11 +125,31 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(getParamString());
-		for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-			// Files are shown as "key=FILE", joined with "&" unless nothing precedes them; a=1
-			// plus a file under f gives "a=1&f=FILE", and the file alone gives "f=FILE".
+		for (Map.Entry<String, FilePart> entry : fileMap.entrySet()) {
+			// Uploads, files and bytes alike, are shown as "key=FILE", joined with "&" unless
+			// nothing precedes them; a=1 plus an upload under f gives "a=1&f=FILE", and the upload
+			// alone gives "f=FILE".
 			builder.append(builder.length() == 0 ? "" : "&").append(entry.getKey()).append("=FILE");
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * One upload: either a file or a copy of in-memory bytes, with the filename and content type
+	 * its part carries.
+	 */
+	private static final class FilePart {
+		final File file;
+		final byte[] data;
+		final String filename;
+		final ContentType contentType;
+
+		FilePart(File file, byte[] data, String filename, ContentType contentType) {
+			this.file = file;
+			this.data = data;
+			this.filename = filename;
+			// A null type falls back to the same default HttpClient uses for a bare file.
+			this.contentType = contentType == null ? ContentType.DEFAULT_BINARY : contentType;
+		}
+	}
 }
